A custom chat message can hold several items addressed to the same user, yet its text is found only when the very first of those items happens to be the text one. If an item with another theme, or one whose titleExtend is empty, comes earlier in the list, the message is treated as having no chat text even though a later item for that user carries it. The text should be found wherever it sits among the user's items. Messages that already yield text must keep yielding the same text, and items for other users must still be ignored.

The lookup today happens in two stages that do not know about each other. findTargetItem walks the items and returns the first one whose imIds contain the login user. Only afterwards does getCustomChatText look at whether that item has theme 2 and a titleExtend with non-empty text. The search is therefore over before anybody has asked whether the chosen item is any use.

That is the root of the problem. The first stage answers "which item is for this user", while the caller needs "which item for this user has chat text". The two questions agree when each user has exactly one item, and they part ways as soon as a user has two. Nothing in these lines rules that out: the items come as a list, each with its own list of ids, and one id can appear in more than one of them.

Take a login user "u1" and two items. The first has imIds ["u1"] and theme 1, the second has imIds ["u1"], theme 2 and titleExtend text "Driver is on the way". Today findTargetItem returns the first item, the theme check sees 1 rather than 2, and getCustomChatText returns null. With the selection done properly, the first item is passed over, the second one qualifies, and the result is "Driver is on the way".

The same happens with an empty text. If the first item for "u1" has theme 2 but a titleExtend whose text is "", the present code gets past the theme check, fails the TextUtils.isEmpty test and falls through to the final null, without ever looking at a second item that has real text. So both conditions, theme and text, have to be part of the selection. Moving only the theme check into the loop would fix one case and leave the other.

I want the loop to return the text itself instead of an item. A smaller variant would keep findTargetItem returning an item and merely tighten its condition, but then getCustomChatText would have to reach into titleExtend again and either repeat the emptiness check or trust it silently. Returning the string puts the whole decision in one place and leaves the caller with a single value that is either null or usable. I rename the method to findTargetText, since it no longer hands back an item; it is private, so the name matters to nobody outside the class.

Inside the loop there are two distinct questions, and I give each its own small private method. isAddressedTo covers the recipient side: a null item or null imIds means no, otherwise the id has to be in the list. getItemText covers the content side: the theme has to be 2, titleExtend has to be present, and its text has to be non-empty, otherwise null. The loop then reads as the rule does, and a later change to what counts as chat text has an obvious home. The theme value gets a name, THEME_TEXT, because a bare 2 inside a general item method would say very little.

I considered joining the texts of all qualifying items, since more than one could in principle match. I decide against it. It would invent a separator and a combined wording that no sender asked for, and it would alter what some messages return today. Taking the first qualifying item in list order is the natural extension of the present rule.

That choice also gives a simple compatibility argument. If a message yields text today, the first item addressed to the user already has theme 2 and non-empty text. No earlier item is addressed to the user, so the new loop stops at that same item and returns the same string. The only messages whose result can differ are ones that give null today and have a qualifying item further down. Nothing moves from text to null or from one text to another.

The callers do see that difference, and it is the wanted one. ChatFragment treats a message for which isCustomChatTextMessage is true like one with message type 0, and EnhancedCommonWordsHelper takes its common-word string from getCustomChatText under the same test. Both will now recognise the messages described above. What still has to be checked is how the view that draws these messages picks its item: if it also takes the first addressed one, the bubble could show a different item from the one whose text is used here. That lies outside this helper, but it deserves a look.

Failure handling keeps its shape. The lookup stays inside the try block, so an exception from a getter still reaches the catch, is logged through HllChatLogUtil and ends in null. getTheme probably returns a plain int; if it were a boxed value and absent, the comparison would throw and the message would give null, which is also what happens today when that item is the selected one. I see no reason to catch per item, because a broken payload most likely fails as a whole during parsing.

The AppMethodBeat calls need some care. findTargetText keeps the id 614271553 and closes it on the early return, on a match and at the end. The two small helpers carry no tracing of their own: I have no ids to assign to them, and their time is counted within the enclosing method anyway. In getCustomChatText the id 4594687 is now closed once after the lookup, whether the text is null or not, and the close after the catch block then serves only the path where something was thrown.

The comments have to follow. The header describes a single item for the user that must have theme 2 and then a non-empty text, which would no longer be the rule, so it should say that the first qualifying item among the user's items supplies the result. The description above the search method needs the same correction. The promise that callers never get an empty string still holds, but it now rests on getItemText returning null for an empty text, so the explanation belongs there, with a short reminder at the call.

Tests should pin down the order independence first: a theme 1 item before a theme 2 item, and an empty theme 2 item before a filled one, both giving the later text. Next, two qualifying items with texts "A" and "B" should give "A". An item with theme 2 and text that is addressed only to "u2" must be ignored for "u1", even when it comes first. Finally, a message whose items for the user all lack chat text should still give null, and isCustomChatTextMessage should be false for it.

@@ -1,9 +1,9 @@
 /*
  * Pulls the display text out of one kind of custom chat message, returning null whenever a step
  * fails. The message must have type 100002 and custom-element data that parses as a CustomMsgBean
- * with msg type 20. It must hold an item addressed to the logged-in user with theme 2, and that
- * item must have a non-empty titleExtend text. isCustomChatTextMessage treats a non-empty result
- * as the test for this message kind.
+ * with msg type 20. Among the items addressed to the logged-in user, the first one with theme 2
+ * and a non-empty titleExtend text supplies the result; that user's other items are passed over.
+ * isCustomChatTextMessage treats a non-empty result as the test for this message kind.
  */
 package com.wellaria.zenverex.im.utils;
 
@@ -29,6 +29,9 @@
  */
 public final class CustomChatTextMessageHelper {
 
+    // Theme of an item whose titleExtend text is the chat text.
+    private static final int THEME_TEXT = 2;
+
     /**
      * The private constructor keeps this static-only helper from being instantiated.
      */
@@ -36,10 +39,12 @@
     }
 
     /**
-     * Returns the first non-null item whose imIds contain the login user. A null ext, null or
-     * empty item list, or no match all give null.
+     * Returns the text of the first item that is addressed to the login user and carries chat
+     * text. Items that miss either condition are skipped. A null ext, null or empty item list, or
+     * no such item all give null.
      */
-    private static CustomMsgStyleItem findTargetItem(CustomMsgExt<CustomMsgStyleItem> ext) {
+    @Nullable
+    private static String findTargetText(CustomMsgExt<CustomMsgStyleItem> ext) {
         AppMethodBeat.i(614271553);
         if (ext == null || ext.getCustomMsgItems() == null || ext.getCustomMsgItems().isEmpty()) {
             AppMethodBeat.o(614271553);
@@ -48,17 +53,47 @@
         // The login user is read once, before the loop, and compared against each item's imIds.
         String loginUserId = V2TIMManager.getInstance().getLoginUser();
         for (CustomMsgStyleItem item : ext.getCustomMsgItems()) {
-            if (item == null) {
+            if (!isAddressedTo(item, loginUserId)) {
                 continue;
             }
-            List<String> imIds = item.getImIds();
-            if (imIds != null && imIds.contains(loginUserId)) {
+            // An addressed item without chat text does not end the search; a later one may have it.
+            String text = getItemText(item);
+            if (text != null) {
                 AppMethodBeat.o(614271553);
-                return item;
+                return text;
             }
         }
         AppMethodBeat.o(614271553);
         return null;
+    }
+
+    /**
+     * Tells whether the item's imIds contain the login user. A null item or null imIds counts as
+     * not addressed.
+     */
+    private static boolean isAddressedTo(CustomMsgStyleItem item, String loginUserId) {
+        if (item == null) {
+            return false;
+        }
+        List<String> imIds = item.getImIds();
+        return imIds != null && imIds.contains(loginUserId);
+    }
+
+    /**
+     * Returns the chat text of one item, or null when it has none. The item must use theme 2;
+     * other themes are treated as not being a text message. An empty titleExtend text also gives
+     * null, so a non-null result is never empty.
+     */
+    @Nullable
+    private static String getItemText(CustomMsgStyleItem item) {
+        if (item.getTheme() != THEME_TEXT) {
+            return null;
+        }
+        CustomMsgStyleText titleExtend = item.getTitleExtend();
+        if (titleExtend == null || TextUtils.isEmpty(titleExtend.getText())) {
+            return null;
+        }
+        return titleExtend.getText();
     }
 
     // 自定义聊天消息text文本消息
@@ -97,21 +132,10 @@
                 AppMethodBeat.o(4594687);
                 return null;
             }
-            CustomMsgStyleItem targetItem = findTargetItem(customMsgBean.getCustomMsgExt());
-            // The item for this user must use theme 2. Other themes are treated as not being a
-            // text message.
-            if (targetItem == null || targetItem.getTheme() != 2) {
-                AppMethodBeat.o(4594687);
-                return null;
-            }
-            CustomMsgStyleText titleExtendJSONObject = targetItem.getTitleExtend();
-            // A titleExtend with empty text falls through to the final null return, so callers
-            // never get an empty string.
-            if (titleExtendJSONObject != null && !TextUtils.isEmpty(titleExtendJSONObject.getText())) {
-                String text = titleExtendJSONObject.getText();
-                AppMethodBeat.o(4594687);
-                return text;
-            }
+            // The search gives null rather than an empty text, so callers never get an empty string.
+            String text = findTargetText(customMsgBean.getCustomMsgExt());
+            AppMethodBeat.o(4594687);
+            return text;
         } catch (Exception e) {
             HllChatLogUtil.printLog("getCustomChatText parse error: " + e.getMessage());
         }
